Every incoming `events` message does more work than it needs to, and so does every connection state change. In release builds each event payload is still turned into text for a debug line that is then dropped. Events are parsed in full even when no listener is registered. The notification fields are all read even when the first one is missing. On top of that, each state change queues one main-thread message per state listener, so a flapping connection floods the UI queue. Listeners should get exactly what they get today, with less work behind it.

The `events` channel is the busiest thing this handler processes. Its handler starts with `log("SOCKET MESSAGE EVENT " + args[0])`. `log()` only prints when `BuildConfig.DEBUG` is set, but the string concatenation happens at the call site, before that check runs. So in a release build every event still calls `JSONObject.toString()` on the whole payload, `elements` array included, and the result is thrown away. That is pure waste on the socket's event thread, and it grows with the payload size.

The fix that matches the file's style is a second `log` overload that takes a prefix and the object. It concatenates only inside the `BuildConfig.DEBUG` branch. The debug output stays character for character the same, "SOCKET MESSAGE EVENT " followed by the payload. In release nothing is serialised at all. I don't want to wrap the call site in its own `if (BuildConfig.DEBUG)`: that would duplicate the gate that `log()` already owns, and the next call that logs a payload would have to remember to do the same. I leave the other `log` calls alone because they concatenate short constants or an enum name, which costs nothing worth saving.

Next, the handler extracts every field and converts `src` and `action` through `IJournalItem.Source.byCode` and `Action.byName`. It does this whether or not anyone is listening, and the only consumer of the parsed values is `notifyListeners`. Those lookups are probably scans over the enum values. If `listeners` is empty, the loop inside `notifyListeners` does nothing, so returning right after the debug log gives the same observable result without the work. I keep the debug log ahead of that check so debug builds still print every event exactly as they do now.

The notification part reads `ashow_icon`, `ashow_title`, `ashow_body` and `ah` unconditionally, then discards them unless all three strings are non-empty. Events without a popup are probably the common case, so three of those four lookups are usually wasted. I move this into a small static helper that returns null as soon as one of the strings is empty. It reads `ah` only when a content object is actually going to be built. It is a method rather than an inline `if`, and `notificationContent`, which is captured by the lambda passed to `notifyListeners`, stays effectively final with its one assignment. `optString` still returns the same values as before, "" for a missing key, so the rule "icon, title and body all non-empty, otherwise null" is unchanged. The existing comment above the call stays true.

Take an event `{"did":5,"objid":12,"action":"...","elements":[...]}` with one listener registered. Today a release build serialises the whole object for the dropped log line, then does four notification lookups, and ends with `notificationContent` null. With the change, release does no serialisation and one lookup (`ashow_icon` gives ""), and the listener still receives did 5, objId 12, the same array, and null. For an event that carries all three strings and `"ah":1`, both versions build a content object with show set to true.

The second cost is in `changeConnectionState`. For every real change it loops over `stateListeners` and calls `handler.post` once per listener. The connect-error, error and reconnect-attempt handlers switch between CONNECTING and DISCONNECTED while the client retries. Each of those switches passes the `state != this.state` guard, so every flap queues N separate messages on the main looper. With three listeners, a CONNECTING then DISCONNECTED flap queues six runnables today.

I want one message per change instead. The listeners present at the moment of the change are copied with `toArray`, and a single runnable calls them in order with the captured `state`. Taking the copy at post time matters. Today each runnable captures its listener when it is posted, so a listener removed before the main looper runs is still called once, and one added afterwards is not. Iterating the live set inside the runnable would quietly change both of those cases. With the snapshot, the three-listener flap queues two runnables and each listener still sees CONNECTING and then DISCONNECTED, in the same order as before. When the set is empty nothing is posted, and the field has already been updated above.

I also considered coalescing: if several changes are pending, deliver only the latest state. The comment above the block says listeners may already see a state that has changed again. Even so, each listener is currently handed every intermediate state. Code that waits for a particular transition, like the state listener used by the socket tasks, could probably miss CONNECTED if a transient one were folded away. So every change is still delivered. The only difference is how many messages carry it.

Some edge cases. If the set empties between the `isEmpty` check and `toArray`, the copy is simply empty and the posted runnable does nothing, which is harmless. An exception thrown by one listener now stops the remaining listeners for that change. Before, it would also have escaped a main-looper runnable and brought the app down anyway, so in practice nothing changes. The `addConnectionStateListener(listener, true)` path still calls the listener directly on the caller's thread. Its comment saying later changes are posted to the main looper is still accurate.

I leave the ack print in `sendMessage` and the file-download slice handler exactly as they are. The slice handler has to hand the Ack to whoever answers it, and skipping it would save nothing. Changing the ack output would alter what release builds print, and that is not part of this work.

A test should pin down a few things. With one listener and an event missing `ashow_icon`, the listener receives null content and the same did, objId, uid, array, action and source as before. With all three strings present and `ah` set to 1, the content is built with show true. With `ashow_title` empty, the result is null even if body is set. For state dispatch, registering two listeners and switching CONNECTING to DISCONNECTED should give each listener both states in order. Removing a listener after the change but before the looper runs should still get it that one callback. Repeating the same state should post nothing.

@@ -186,7 +186,14 @@
                 notifyListeners(SocketIOHandler.OnSocketIoListener::onError);
             }).on(CHANNEL_EVENTS, args -> {
                 if (args[0] instanceof JSONObject) {
-                    log("SOCKET MESSAGE EVENT " + args[0]);
+                    // The payload is only turned into text in debug builds; concatenating it here
+                    // would serialise the whole object on every event just for log() to drop it.
+                    log("SOCKET MESSAGE EVENT ", args[0]);
+                    // Events are the busiest channel. With no listener the parsed values would be
+                    // thrown away, so nothing is read.
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject)args[0];
                     // objid is read as an int and widened to long; -1 marks it as absent, the same
                     // as uid.
@@ -196,13 +203,9 @@
                     JSONArray arr = jsonObject.optJSONArray("elements");
                     String actionName = jsonObject.optString("action");
                     IJournalItem.Source source = IJournalItem.Source.byCode(jsonObject.optInt("src", -1));
-                    String ashowIcon = jsonObject.optString("ashow_icon");
-                    String ashowTitle = jsonObject.optString("ashow_title");
-                    String ashowBody = jsonObject.optString("ashow_body");
-                    boolean ashowShow = jsonObject.optInt("ah", 0) == 1;
                     // A notification is only built when icon, title and body are all non-empty;
                     // otherwise listeners get null.
-                    NotificationUtils.NotificationContent notificationContent = ashowIcon.isEmpty() || ashowTitle.isEmpty() || ashowBody.isEmpty() ? null : new NotificationUtils.NotificationContent(ashowIcon, ashowTitle, ashowBody, ashowShow);
+                    NotificationUtils.NotificationContent notificationContent = readNotificationContent(jsonObject);
                     ua.zalvovik.control_core.models.Action action = ua.zalvovik.control_core.models.Action.byName(actionName);
                     notifyListeners(listener -> listener.onEventReceived(did, objId, arr, action, source, uid, notificationContent));
                 }
@@ -231,9 +234,40 @@
         }
     }
 
+    /**
+     * Builds the notification carried by an event, or returns null unless icon, title and body
+     * are all non-empty. Each key is only read once the one before it is present, since events
+     * often carry none of them.
+     */
+    private static NotificationUtils.NotificationContent readNotificationContent(JSONObject event) {
+        String icon = event.optString("ashow_icon");
+        if (icon.isEmpty()) {
+            return null;
+        }
+        String title = event.optString("ashow_title");
+        if (title.isEmpty()) {
+            return null;
+        }
+        String body = event.optString("ashow_body");
+        if (body.isEmpty()) {
+            return null;
+        }
+        return new NotificationUtils.NotificationContent(icon, title, body, event.optInt("ah", 0) == 1);
+    }
+
     private void log(String text) {
         if (BuildConfig.DEBUG) {
             System.out.println(text);
+        }
+    }
+
+    /**
+     * Same output as log(String), but the detail is only turned into text in debug builds, so
+     * large payloads are not serialised for nothing in release.
+     */
+    private void log(String prefix, Object detail) {
+        if (BuildConfig.DEBUG) {
+            System.out.println(prefix + detail);
         }
     }
 
@@ -376,9 +410,18 @@
         // later on the main looper, so they may see a state that has already changed again.
         if (state != this.state) {
             this.state = state;
-            for (StateListener listener : stateListeners) {
-                handler.post(() -> listener.onConnectionStateChanged(state));
+            // One message per change instead of one per listener: the listeners present now are
+            // copied and called in order from a single runnable, so a flapping connection does
+            // not flood the main queue. Nothing is posted when no one listens.
+            if (stateListeners.isEmpty()) {
+                return;
             }
+            StateListener[] targets = stateListeners.toArray(new StateListener[0]);
+            handler.post(() -> {
+                for (StateListener listener : targets) {
+                    listener.onConnectionStateChanged(state);
+                }
+            });
         }
     }
 
